RemoteRobotState takes new values from the reply handlers, but gives the control screen no way to learn that something has changed. The screen has to re-read every getter to find out. Let one interested party be told when the head angle, battery, abnormal, projector, charging pile, move warning, check view or face value really changes, and which of them did. Setting the same value again stays silent. Copying a whole state in gives a single report, after everything is copied. The over-current time, send permission and charging pile handling flag stay unreported. Existing callers must keep working unchanged.

The class is a passive holder. Each of the setters concerned assigns its argument and does nothing else, and update assigns eight fields one after another. Nothing records that a value moved, so a reader that wants to react has to call the getters again and compare them with what it remembers. That is the whole cause of the gap: the information exists at the moment of assignment, when both the old and the new value are at hand, and it is thrown away there.

The comparison therefore belongs inside the setters. Code outside could compare before it writes, but then every handler would need the same few lines, and one that forgot them would leave the screen stale. The handlers I know of write through calls such as setBatteryState and setHeadAngel, so putting the check behind those names reaches them without touching any of them. Signatures and stored values stay as they are, and with no listener registered a call ends with the same field contents as today.

I want one callback with an int that says which parts changed, rather than one method per field. The reason is update. It can change several values at once, and a listener with eight methods would get up to eight calls for one logical step. With a bit per value, a setter reports a single bit and update reports the combination. The receiver tests the bits it cares about and reads the values from the state object, which is passed along with the mask.

The obvious shortcut is to have update call the setters. I reject it because the listener would then run in the middle of the copy: after the head angle is taken over, it would see the new angle next to the old battery value and the old projector value. Instead update first works out which of the eight differ, then performs its present assignments untouched, and reports at the end if the mask is not zero. Whoever is called back sees the complete copy.

Working out the differences first also keeps the null behaviour that the comment on update promises. The comparison starts with getHeadAngel on the argument, so a null still fails with a NullPointerException at the first getter, before any field is written. The assignments keep their order as well. The only sentence that comment needs is the one about the single report, because the rest of it remains true.

Take a fresh state, where mBatteryState is 0 because it has no initialiser, and let a heartbeat handler call setBatteryState(6). Today the field becomes 6 and nobody hears of it. With the new setter the field becomes 6 and the listener gets CHANGED_BATTERY_STATE, which is 2. The next call with 6 finds the value already there and returns. I expect heartbeats to repeat often, so this silence matters: without it the screen would redraw for no reason.

For update, take a fresh state and an argument that differs from it only in a head angle of 30 and a battery state of 6. Today both values are copied silently. Under the new code the comparison yields 1 for the angle and 2 for the battery, all eight fields are copied, and the listener is called once with 3. Calling update again with the same argument gives a mask of 0 and no call. Passing the state to its own update does the same, since every field equals itself.

I limit reporting to the eight values that update copies. The comment on update already separates mOverloadTime, mCanSendControlState and isHandleCp as values that stay with the instance. The presenter consults the send permission and the charging pile flag as conditions, and puts the over-current time into an outgoing message, so they are asked for when needed rather than shown continuously. Should a view want them later, there is room for further bits without disturbing the existing ones.

One hole cannot be closed compatibly. As its setter's comment says, mRobotAbnormalState is public and can be written directly. Making it private could break code elsewhere, so it stays public and the comment says that such a write is not reported. There is a follow-on effect: if someone writes 5 directly and then calls setRobotAbnormalState(5), the setter sees no difference and stays quiet. Whether anyone writes the field directly still has to be checked before a screen relies on that bit.

Threads need a word. The handlers probably do not all run on the thread that owns the screen, and this class has no locking. I do not introduce any, because it would not solve the screen's problem and would mean calling foreign code under a lock. The callback simply runs on the thread that called the setter, and the comment on the interface says so, which leaves it to the receiver to switch threads. The listener reference is volatile so that registering or clearing it is seen by the other side, and it is read into a local variable once so that clearing it in between cannot cause a null call.

Volatile on that reference does not turn the state into a thread-safe object. Two handlers writing the same value at the same time can still race between the comparison and the assignment, just as two plain assignments race today. Likewise, if another thread modifies the argument while update is running, the mask may not match what was copied. I accept that, since the class makes no stronger promise at present and a guarantee of that sort would be a different piece of work.

A listener may itself call a setter. Because the field is assigned before the callback, a nested call with the same value returns at once and a nested call with another value produces its own report. Two writers that keep correcting each other could loop, but that is a fault in the listener. An exception thrown by the listener reaches the caller of the setter; I do not swallow it, because hiding it here would make a broken screen harder to diagnose.

Registration is a single slot that accepts null to clear it. One control screen per state is the case that exists, and a list would bring questions of ordering and removal that nobody needs answered. Registering does not replay current values, so a screen reads the getters once and then follows the reports. The presenter creates its own RemoteRobotState, and a new instance starts without a listener, so registration has to follow that creation. The listener is also not part of what update copies; it belongs to the receiving object.

A test should pin down a few things. Each of the eight setters reports exactly its own bit when the value differs, and nothing when it does not, including the case where a fresh state is told setBindChargingPile(true), which is already its default. An update with two differences gives one call with both bits, and inside that call every getter returns the copied value. An update that differs only in the over-current time gives no call. A null argument still throws NullPointerException, and all setters work with no listener registered.

@@ -11,6 +11,19 @@
  */
 
 public class RemoteRobotState {
+
+    //状态变化的标记,回调时可能按位组合
+    public static final int CHANGED_HEAD_ANGEL = 1;
+    public static final int CHANGED_BATTERY_STATE = 1 << 1;
+    public static final int CHANGED_ABNORMAL_STATE = 1 << 2;
+    public static final int CHANGED_PROJECTOR_STATE = 1 << 3;
+    public static final int CHANGED_BIND_CHARGING_PILE = 1 << 4;
+    public static final int CHANGED_MOVE_WARNING = 1 << 5;
+    public static final int CHANGED_CHECK_VIEW = 1 << 6;
+    public static final int CHANGED_FACE_STATE = 1 << 7;
+
+    //状态变化的监听,null为没有监听
+    private volatile OnStateChangeListener mListener;
 
     //头部的角度
     private int mHeadAngel = 0;
@@ -65,7 +78,11 @@
     }
 
     public void setUpdateCheckView(boolean updateCheckView) {
+        if (isUpdateCheckView == updateCheckView) {
+            return;
+        }
         isUpdateCheckView = updateCheckView;
+        notifyChanged(CHANGED_CHECK_VIEW);
     }
 
     public boolean isShowMoveWarning() {
@@ -73,7 +90,11 @@
     }
 
     public void setShowMoveWarning(boolean showMoveWarning) {
+        if (isShowMoveWarning == showMoveWarning) {
+            return;
+        }
         isShowMoveWarning = showMoveWarning;
+        notifyChanged(CHANGED_MOVE_WARNING);
     }
 
     public boolean isBindChargingPile() {
@@ -81,7 +102,11 @@
     }
 
     public void setBindChargingPile(boolean bindChargingPile) {
+        if (isBindChargingPile == bindChargingPile) {
+            return;
+        }
         isBindChargingPile = bindChargingPile;
+        notifyChanged(CHANGED_BIND_CHARGING_PILE);
     }
 
     public int getProjectorState() {
@@ -89,7 +114,11 @@
     }
 
     public void setProjectorState(int projectorState) {
+        if (mProjectorState == projectorState) {
+            return;
+        }
         mProjectorState = projectorState;
+        notifyChanged(CHANGED_PROJECTOR_STATE);
     }
 
     public int getBatteryState() {
@@ -100,7 +129,11 @@
      * There is no range check: handlers store 0, 1, 6 or whatever raw value the reply carries.
      */
     public void setBatteryState(int batteryState) {
+        if (mBatteryState == batteryState) {
+            return;
+        }
         mBatteryState = batteryState;
+        notifyChanged(CHANGED_BATTERY_STATE);
     }
 
     public int getRobotAbnormalState() {
@@ -109,9 +142,14 @@
 
     /**
      * The field is also public, so it can be written without this setter, and it starts at 100.
+     * Such a direct write is not reported to the listener.
      */
     public void setRobotAbnormalState(int robotAbnormalState) {
+        if (mRobotAbnormalState == robotAbnormalState) {
+            return;
+        }
         mRobotAbnormalState = robotAbnormalState;
+        notifyChanged(CHANGED_ABNORMAL_STATE);
     }
 
     public int getHeadAngel() {
@@ -119,7 +157,11 @@
     }
 
     public void setHeadAngel(int headAngel) {
+        if (mHeadAngel == headAngel) {
+            return;
+        }
         mHeadAngel = headAngel;
+        notifyChanged(CHANGED_HEAD_ANGEL);
     }
 
     public boolean isShowFaceState() {
@@ -127,7 +169,11 @@
     }//是否显示人脸状态
 
     public void setShowFaceState(boolean showFaceState) {
+        if (isShowFaceState == showFaceState) {
+            return;
+        }
         isShowFaceState = showFaceState;
+        notifyChanged(CHANGED_FACE_STATE);
     }
 
     public boolean isHandleCp() {
@@ -141,9 +187,10 @@
     /**
      * Copies eight fields from the given state; mOverloadTime, mCanSendControlState and isHandleCp
      * keep this instance's values. A null argument throws NullPointerException at the first
-     * getter.
+     * getter. The listener is called once, after the copy, and only if one of the eight differed.
      */
     public void update(RemoteRobotState remoteRobotState) {
+        int changed = findChanges(remoteRobotState);
         mHeadAngel = remoteRobotState.getHeadAngel();
         mBatteryState = remoteRobotState.getBatteryState();
         mRobotAbnormalState = remoteRobotState.getRobotAbnormalState();
@@ -152,5 +199,58 @@
         isShowMoveWarning = remoteRobotState.isShowMoveWarning();
         isUpdateCheckView = remoteRobotState.isUpdateCheckView();
         isShowFaceState = remoteRobotState.isShowFaceState();
+        if (changed != 0) {
+            notifyChanged(changed);
+        }
+    }
+
+    private int findChanges(RemoteRobotState other) {
+        int changed = 0;
+        if (mHeadAngel != other.getHeadAngel()) {
+            changed |= CHANGED_HEAD_ANGEL;
+        }
+        if (mBatteryState != other.getBatteryState()) {
+            changed |= CHANGED_BATTERY_STATE;
+        }
+        if (mRobotAbnormalState != other.getRobotAbnormalState()) {
+            changed |= CHANGED_ABNORMAL_STATE;
+        }
+        if (mProjectorState != other.getProjectorState()) {
+            changed |= CHANGED_PROJECTOR_STATE;
+        }
+        if (isBindChargingPile != other.isBindChargingPile()) {
+            changed |= CHANGED_BIND_CHARGING_PILE;
+        }
+        if (isShowMoveWarning != other.isShowMoveWarning()) {
+            changed |= CHANGED_MOVE_WARNING;
+        }
+        if (isUpdateCheckView != other.isUpdateCheckView()) {
+            changed |= CHANGED_CHECK_VIEW;
+        }
+        if (isShowFaceState != other.isShowFaceState()) {
+            changed |= CHANGED_FACE_STATE;
+        }
+        return changed;
+    }
+
+    private void notifyChanged(int changed) {
+        OnStateChangeListener listener = mListener;
+        if (listener != null) {
+            listener.onStateChanged(this, changed);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. Current values are not replayed.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Called on the thread that changed the state; changed combines the CHANGED_ bits.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(RemoteRobotState state, int changed);
     }
 }
